When a position in the group member list has no member behind it, a recycled row keeps the texts and tap action of whoever it showed before. The list can then show someone twice, and tapping the stale row acts on the wrong person. Such a row should come up blank, with no avatar, name, admin mark or description, and should not react to taps. Rows with a member must look and behave as they do now.

The weak spot is the failure branch of onBindViewHolder. It fetches the member with LList.getElement(members, position) and, when that is null, simply returns. The comment above it admits the consequence: a recycled view keeps its previous texts and click handler. The lookup probably gives null for a null entry in the list, and also for a position past the end, which could happen if the caller shortens its list before notifying the adapter. In either case the row is wrong without any sign of it, and a wrong row that takes taps is worse than an empty one. GroupMemberListActivity registers a click listener on this adapter, so a stale tap there is acted on for the wrong member.

Take a holder that last showed a member named "Ann" and is now bound to position 5, where the entry is null. Today the method returns before touching the avatar or anything else, so the row still reads "Ann" and a tap still reports her. With the new behaviour the name becomes "", the description becomes "" and is GONE, the admin mark is GONE, the avatar has no image address, and a tap does nothing. For a position whose member is present, the null branch is not entered and binding runs exactly as it does now.

I considered throwing on a null member, but one bad entry would then take down the whole screen over something the present code tolerates. Putting placeholder wording in the name would need a text nobody has chosen. Hiding the whole item view is no cleaner, since a RecyclerView row can still take up space when its view is GONE. A blank row is the honest result. The resetting belongs in MemberHolder, next to the lookups of the four child views, because it has to cover each of them; the bind method only needs to call it before returning.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a blank row that still shows touch feedback and swallows the tap. I therefore call setClickable(false) after it, in that order. When the holder is later reused for a real member, attaching a listener makes it clickable again, so nothing has to be undone. The other detail is the avatar: setImageURI is overloaded on SimpleDraweeView, so a bare null is ambiguous and has to be cast to Uri, which brings in one import.

A test should bind one holder to a real member and then to a null entry, and check that both texts are empty, the admin mark and description are GONE, and the item view is not clickable and reports nothing when clicked. It should then bind the same holder to a second real member and check that this member is shown and that a tap reports them. The comment on the null branch also has to change, since it describes the old outcome.

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.module.group.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        // A null member returns early, so a recycled view keeps its previous texts and click
-        // handler.
+        // A null member leaves a blank row that ignores taps, so a recycled view never shows or
+        // reports the member it held before.
         final GroupMemberBean member = LList.getElement(members, position);
         if (member == null) {
+            holder.clear();
             return;
         }
         holder.avatarView.setImageURI(StringUtils2.toUri(member.avatarUrl));
@@ -110,5 +112,22 @@
             adminView = itemView.findViewById(R.id.iv_admin);
             descView = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Blanks the row when there is no member to show. Everything a bind sets is reset here,
+         * so nothing of an earlier member stays behind.
+         */
+        void clear() {
+            // The cast picks the Uri overload; a null address leaves the avatar without an image.
+            avatarView.setImageURI((Uri) null);
+            nameView.setText("");
+            adminView.setVisibility(View.GONE);
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards. The next bind with a member turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
